Each new progress value passed to the form toolbar also recomposes its navigation bar, which progress does not affect. A progress update should redraw only the progress bar. The close and help actions should always use the latest handlers, with a missing FAQ supplier failing only when its intent is requested.

Content reads progress.value directly among the children of Column. Column is an inline composable, so it gives that read no recomposition scope of its own, and the read belongs to the scope that also calls NavigationBar. When init stores a different Progress, that whole scope runs again: the title and icon arguments are rebuilt and the actions lambda is passed again. Repeated init calls are probably how a form reports its steps, so this work happens on every step.

The read needs a restartable composable of its own. I am adding SpecifiedProgress, a private non-inline function that reads the state and passes the fraction to a content lambda. This keeps the LinearProgressIndicator call and its colours inside Column. Remembering the NavigationBar arguments is the other option, but skipping would then depend on whether their types are stable, and the enclosing scope would still run.

The narrower scope has a side effect on the callbacks. Today a progress change also makes Content pick up a new onBackClick and provideFaqIntent, because both are plain fields read during composition. Without that recomposition the old lambdas would stay in use, so I wrap each one in a lambda that reads the field when invoked. A second init with the same progress then takes effect for both callbacks too. The cost is that composing before init no longer fails on the lateinit read in the actions lambda. UninitializedPropertyAccessException now comes when the intent is requested, so the comments on the callbacks have to change.

Take a toolbar at Specified with value 0.25 that then receives 0.5. Under the present lines NavigationBar is called again and the indicator gets 0.5; under the new ones only SpecifiedProgress and its content run, and the indicator still gets 0.5. Moving to Progress.Gone draws no bar in either case. A test should call init twice with different handlers and progress values, then check that a close click reaches the second handler and that the indicator shows the second fraction.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose toolbar inside a classic Android view: a navigation bar with a close icon and a
  * help button, plus an optional linear progress bar. Callers create the view, then call init to
- * pass in the close handler, the FAQ intent supplier and the progress; Content reads these when it
- * composes. Progress is held in Compose state, so a later init call redraws the bar. The two
- * callbacks are plain fields, read only when the bar is composed.
+ * pass in the close handler, the FAQ intent supplier and the progress. Progress is held in Compose
+ * state, so a later init call redraws the progress bar alone. The two callbacks are plain fields,
+ * read each time they are invoked.
  */
 package com.almebex.android.candidates.documentsverification.anvilforms
 
@@ -44,8 +44,8 @@
      */
     private var onBackClick: () -> Unit = {}
     /**
-     * Read when Content composes the help button, so init must run before the view is attached and
-     * composes; an earlier read throws UninitializedPropertyAccessException.
+     * Read each time the help button requests the intent, so init must run before that; an earlier
+     * request throws UninitializedPropertyAccessException.
      */
     private lateinit var provideFaqIntent: () -> Intent
     /**
@@ -64,6 +64,19 @@
         this.progress.value = progress
     }
 
+    /**
+     * Reads progress in its own recomposition scope, so a new value leaves the navigation bar alone.
+     * Calls content with the fraction of a Specified value; any other Progress case draws nothing.
+     */
+    @Composable
+    private fun SpecifiedProgress(content: @Composable (Float) -> Unit) {
+        // Copied into a local, since MutableState.value can't be smart cast.
+        val progressLot = progress.value
+        if (progressLot is Progress.Specified) {
+            content(progressLot.value)
+        }
+    }
+
     @Composable
     override fun Content() {
         WorkersTestTheme {
@@ -75,19 +88,15 @@
                     title = "".toTextSource(),
                     actionIcon = ImageSource.Resource(R.drawable.ic_close_48),
                     actionContentDescription = stringResource(StringR.string.accessibility_close),
-                    onIconClick = onBackClick,
+                    onIconClick = { onBackClick() },
                     modifier = Modifier.padding(start = 4.dp),
-                    actions = { HelpButton(provideFaqIntent = provideFaqIntent) },
+                    actions = { HelpButton(provideFaqIntent = { provideFaqIntent() }) },
                     backgroundColor = AlmebexTheme.colors.bg.base
                 )
-                // Copied into a local so the smart cast to Progress.Specified holds, since
-                // MutableState.value can't be smart cast.
-                val progressLot = progress.value
-                // Any other Progress case draws no bar; a Specified value is a fraction for
-                // LinearProgressIndicator, so 0.5 fills half the width.
-                if (progressLot is Progress.Specified) {
+                // A fraction of 0.5 fills half the width.
+                SpecifiedProgress { fraction ->
                     LinearProgressIndicator(
-                        progress = progressLot.value,
+                        progress = fraction,
                         modifier = Modifier.fillMaxWidth(),
                         color = AlmebexTheme.colors.bg.primaryStrong,
                         backgroundColor = AlmebexTheme.colors.bg.baseWeakest
